Tapping a cluster on the smart stations map offers no way into it: only single stations react to a tap, so users must pinch and pan until the group breaks up. A tap on a cluster should zoom in until its stations fill the free part of the map, collapsing an expanded list and ending search focus. If zooming cannot separate the stations any further, open the station list instead. Back should then return to the view from before each cluster tap, before it closes the screen. Once the user moves the map by hand, Back should close the screen as it does today.

The last two item click listener calls in onMapReady cover only single stations. They install stationClickListener on mapController and on its renderer, and the header comment says that tapping a marker hands the station to SmartStationsViewModel.addSmartStation. Nothing next to those calls installs the matching listener for clusters. A tap on a cluster therefore probably falls through to the map's default marker handling, which at most centres the marker and leaves the zoom as it is. The group stays a group, and the user has to pinch to see what is in it.

The clustering library already has the hook I need. ClusterManager.OnClusterClickListener receives the Cluster, and the Cluster carries its items with their positions. I install the listener on both mapController and mapController.renderer, because the station listener directly above is installed that way. It returns true, so the default marker handling does not start a second camera movement on top of mine.

For the camera target I prefer fitting the bounds of the stations over a fixed zoom step. A fixed step is simpler, but it centres on the cluster marker and may push outlying stations off the screen, or need several taps for a tight group. With LatLngBounds, one tap shows every station of the group as large as the map allows. Some of them may form smaller clusters again, and a further tap on one of those works in the same way.

Bounds have one degenerate case. Several stations can share a single position, for example several entries at one car park, and their southwest and northeast corners are then equal. Fitting such bounds would drive the camera to the maximum zoom and show very little around the point. For that case I use newLatLngZoom with a street-level zoom of 17, limited by mGoogleMap.maxZoomLevel in case the map offers less there.

That leads to the question of what a tap does when zooming no longer helps. For stations at one point, that is reached at the street-level zoom; for all others, it is reached at maxZoomLevel. Doing nothing would feel broken, so I expand the bottom sheet, because the list is where stations on top of each other can still be told apart. In this branch no camera position is remembered, since the camera does not move.

Zooming in automatically creates a second need, which is getting out again. Today handleOnBackPressed has two outcomes: it collapses an expanded sheet, or it calls finish(). If that stayed as it is, a user who taps a cluster by mistake and presses Back would lose the whole screen. I therefore keep the camera positions left behind in cameraHistory and let Back take the newest one before finish() is considered. The expanded sheet keeps its priority, because it lies over the map and is the first thing a user expects to dismiss.

The history must not become a trap. Suppose the user zooms into a cluster, drags the map to another district and presses Back. Jumping to the old view would then be surprising, and several presses might be needed to leave. OnCameraMoveStartedListener reports why a movement started, so I clear the history for every reason except REASON_DEVELOPER_ANIMATION. This covers gestures and also the map's own controls, such as the location button. My own animations, both into a cluster and back out, leave the history intact.

Take five stations spread over a few streets, with the camera at zoom 8.0 and the sheet collapsed. Under the present lines a tap on their cluster reaches no listener of ours, and Back calls finish(). Under the new lines the tap stores the 8.0 position and animates to the bounds of the five stations. The first Back animates to the stored position, and the second finds cameraHistory empty, so returnToPreviousView returns false and finish() runs.

Now take five stations at exactly one position, again at zoom 8.0, on a map whose maxZoomLevel is 21. The corners are equal, so closestZoom is 17, and the first tap moves the camera there. A second tap compares 17 with 17, finds no room left and expands the sheet. From there Back collapses the sheet, the next Back returns to 8.0, and only the third closes the screen.

The fitted area also needs a margin, because newLatLngBounds otherwise puts the outermost stations right on the edge of the map, where their icons are cut off. The collapsed sheet probably hides a strip at the bottom too. I take the larger of 64 dp and bottomSheet.peekHeight as padding on all sides. If the peek height is set to automatic, the behaviour reports a negative value and the 64 dp apply. Calling setPadding on the map would be the more exact answer for the bottom edge, but it also shifts the map's own controls, and nobody asks for that here.

Padding that is too large is a risk of its own, since a fit with no room left between its margins fails. I cap it at a quarter of the shorter side of mapContainer, so at least half of each side remains for the stations. With a container of 1080 by 2000 pixels, a density of 3 and a peek height of 240 pixels, the margin is 192, the wanted padding is 240 and the cap is 270, so 240 is used. A peek height of 600 would be cut to 270.

Two smaller interactions belong to the same tap. The click listener on the map clears the focus of searchView, but a tap on a cluster is a marker tap and does not reach that listener, so showCluster clears the focus itself. If the sheet is expanded while part of the map is still free above it, zooming beneath it would hide the result, so I collapse the sheet before the camera moves.

Nothing changes for the other classes that hold this activity, such as SmartStationsLoader and SmartStationsObserver: no existing member changes its name or type, and the new ones are private. What still has to be checked is that none of them installs its own cluster click listener or camera-move-started listener, because the last one set would win. The history is a plain field, so it is gone after the activity is recreated, and Back then closes the screen. I accept that, because stale positions would be worse than none.

A test with a mocked GoogleMap should pin down the order of Back: sheet first, then each remembered view from newest to oldest, then finish(). It should also check that a movement with REASON_GESTURE empties the history, while REASON_DEVELOPER_ANIMATION does not. For the tap itself, the cases worth covering are spread stations, stations at one position below zoom 17 and at 17, and a camera already at maxZoomLevel. The last two must expand the sheet and leave the history as it was. Finally, a tap on a single station must still behave as it does now.

@@ -4,7 +4,8 @@
  * SmartStationsFragment in the sheet. onMapReady then configures the cluster manager and collects
  * the view model's flows into markers. Search text reaches the fragment as a fragment result on
  * every change or submit, and tapping a marker hands the station to
- * SmartStationsViewModel.addSmartStation. Location permission is requested from the location
+ * SmartStationsViewModel.addSmartStation. Tapping a cluster zooms in on its stations, and Back
+ * then returns to the view from before the tap. Location permission is requested from the location
  * button and again once the map is ready, after which the distance-ordered load begins.
  */
 package com.evsaro.baseapp.ui.common.smartstations
@@ -28,12 +29,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -86,6 +90,13 @@
 	val locationProvider = lazy { CurrentLocationProvider(this) }
 
 	/**
+	 * The camera positions left behind by zooming into clusters, oldest first. Back returns to the
+	 * newest one. The history is emptied as soon as the user moves the map by other means, because
+	 * the remembered views no longer lead back to where the user was.
+	 */
+	private val cameraHistory = ArrayDeque<CameraPosition>()
+
+	/**
 	 * Does nothing on either event; it is held in a field so onDestroy can remove the same
 	 * instance that onCreate added.
 	 */
@@ -152,11 +163,12 @@
 		onBackPressedDispatcher.addCallback(
 			object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
-					// Back first collapses an expanded sheet; only a press made while the sheet is
-					// not expanded closes the screen.
+					// Back first collapses an expanded sheet. While the sheet is not expanded, it
+					// undoes the latest cluster zoom, and it closes the screen once there is no
+					// earlier view to return to.
 					if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
 						bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
-					} else {
+					} else if (!returnToPreviousView()) {
 						finish()
 					}
 				}
@@ -251,6 +263,14 @@
 		}
 		mapController.setOnClusterItemClickListener(stationClickListener)
 		mapController.renderer.setOnClusterItemClickListener(stationClickListener)
+		// Consumes the tap as well, so the map's default marker handling does not move the camera
+		// while showCluster animates it.
+		val clusterClickListener = ClusterManager.OnClusterClickListener<ActiveStationModel> { cluster ->
+			showCluster(cluster)
+			true
+		}
+		mapController.setOnClusterClickListener(clusterClickListener)
+		mapController.renderer.setOnClusterClickListener(clusterClickListener)
 		if (hasLocationPermissions()) {
 			mGoogleMap.setMyLocationEnabled(true)
 		}
@@ -258,6 +278,13 @@
 		val uiSettings = mGoogleMap.uiSettings
 		// Hides the map toolbar (the UI settings delegate's transaction 18)
 		uiSettings.isMapToolbarEnabled = false
+		mGoogleMap.setOnCameraMoveStartedListener { reason ->
+			// Gestures and the map's own controls make the remembered views stale; animations
+			// started by the app, such as the cluster zoom itself, leave them valid.
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				cameraHistory.clear()
+			}
+		}
 		mGoogleMap.setOnMapClickListener {
 			binding.searchView.clearFocus()
 		}
@@ -337,7 +364,79 @@
 		}
 	}
 
+	/**
+	 * Shows the stations of a tapped cluster. While the map can still zoom in usefully, the camera
+	 * closes in on them and the view it leaves is remembered for Back. Once zooming can no longer
+	 * separate them, the sheet is expanded instead, so they can be reached through the list.
+	 */
+	private fun showCluster(cluster: Cluster<ActiveStationModel>) {
+		// A tap on a cluster does not reach the map click listener, which otherwise does this.
+		binding.searchView.clearFocus()
+		val bounds = boundsOf(cluster)
+		val currentView = mGoogleMap.cameraPosition
+		// Stations that share one position never separate, so street level is close enough.
+		val isSinglePoint = bounds.southwest == bounds.northeast
+		val closestZoom = if (isSinglePoint) {
+			minOf(SINGLE_POINT_ZOOM, mGoogleMap.maxZoomLevel)
+		} else {
+			mGoogleMap.maxZoomLevel
+		}
+		if (currentView.zoom >= closestZoom) {
+			bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+			return
+		}
+		// An expanded sheet would cover the stations the camera is about to show.
+		if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+			bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+		}
+		val cameraUpdate = if (isSinglePoint) {
+			CameraUpdateFactory.newLatLngZoom(bounds.southwest, closestZoom)
+		} else {
+			CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding())
+		}
+		cameraHistory.addLast(currentView)
+		mGoogleMap.animateCamera(cameraUpdate)
+	}
+
+	/**
+	 * Moves the camera to the view from before the latest cluster zoom and forgets that view.
+	 * Returns false, leaving the camera alone, when no view is remembered.
+	 */
+	private fun returnToPreviousView(): Boolean {
+		val previousView = cameraHistory.removeLastOrNull() ?: return false
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(previousView))
+		return true
+	}
+
+	/** The smallest area that holds every station of the cluster. */
+	private fun boundsOf(cluster: Cluster<ActiveStationModel>): LatLngBounds {
+		val builder = LatLngBounds.Builder()
+		cluster.items.forEach { station ->
+			builder.include(station.position)
+		}
+		return builder.build()
+	}
+
+	/**
+	 * The space in pixels kept free on each side of a cluster's stations. It leaves room for the
+	 * icons and for the collapsed sheet, but never takes more than a quarter of the map's shorter
+	 * side, because the camera cannot fit an area into a map that is all padding.
+	 */
+	private fun clusterPadding(): Int {
+		val margin = (CLUSTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+		// An automatic peek height is reported as a negative value, so the margin wins then.
+		val wantedPadding = maxOf(margin, bottomSheet.peekHeight)
+		val largestPadding = minOf(binding.mapContainer.width, binding.mapContainer.height) / 4
+		return minOf(wantedPadding, largestPadding)
+	}
+
 	companion object {
 		const val DEFAULT_STATE = 0
+
+		/** Street-level zoom for a cluster whose stations all share one position. */
+		private const val SINGLE_POINT_ZOOM = 17.0f
+
+		/** The least space around a cluster's stations after zooming in on them. */
+		private const val CLUSTER_MARGIN_DP = 64
 	}
 }
